The extension tests repeat the same setup and waiting code almost word for word. Both UPI tests build the same payment request, fetch the started intent the same way, answer with the same success response and check the same four success arguments. Every compressor call spells out quality 70, PNG and 320 by 180, and every wait for a late event is written out by hand. Adding a new UPI or compressor case means copying these blocks and keeping them in step. The shared steps should live in one place, and every check should still assert what it asserts today.

The file hosts each extension on a fresh ExtensionHost and reads results out of host.raised. Each test reads well on its own, but the same steps come back many times. The UPI tests show this most clearly. Both call upi.Create with "in.org.npci.upiapp", "shop@upi" and "Ravi Stores", and both then pull the intent with shadowOf(host).getNextStartedActivityForResult().intent. Both answer it with RESULT_OK and the same "txnId=T1&Status=SUCCESS&ApprovalRefNo=42" response, and both assert the same array {"150.00", "shop@upi", "Ravi Stores", "Order 7"} against "UPI1.Transaction_Successful". The first test then goes through the Create-and-fetch step a third time for the cancelled "20" / "Order 8" payment.

The compressor tests repeat themselves in a similar way. Each of the three Compress calls passes 70, compressor.PNG(), 320 and 180, and both tests build the output folder with new File(host.getCacheDir(), "small").getPath(). The waiting is repeated too. The form Screens.await(() -> host.raised.containsKey("...")) appears five times across the compressor and uploader tests. The event name sits inside a lambda, so the eye has to dig for the one part that differs.

I want the repeated steps named once, with each test keeping only what makes it different. I plan five small private helpers next to the host field. startPayment takes the UPI instance, an amount and a note, calls Create with the fixed package and payee, and returns the intent the extension started. approveOrder7 answers a given intent with the success response and asserts the four success arguments. awaitEvent wraps Screens.await around host.raised.containsKey for a given "Name.Event" key. compressToPng fixes the quality, format and requested size. smallFolder returns the cache path both compressor tests use.

I considered folding Create and the approval into a single helper. The first UPI test rules that out, because it must inspect the started intent between the two steps: the action, package and exact URI. A combined helper would hide that intent or force it to be returned through some side channel. Keeping startPayment and approveOrder7 separate lets the first test hold on to the intent and run its URI assertions unchanged. The offline test can then chain the two into one line, approveOrder7(startPayment(upi, "150.00", "Order 7")). I also kept the amount and note as parameters rather than baking in Order 7. The cancelled case needs "20" and "Order 8", and it can then go through the same helper.

approveOrder7 stays pinned to the Order 7 values and does not take expected arguments. Both callers approve exactly that order, and the helper's comment says so. The old comment about the success event echoing the amount, payee address, payee name and note exactly as passed to Create belongs to that assertion, so it moves into the helper's documentation. That way the explanation still sits where the check is made.

Nothing may be loosened. Every assertEquals, assertArrayEquals and assertNotNull keeps its expected value and its key. The URI check still compares against the same encoded "upi://pay?pa=shop%40upi&pn=Ravi%20Stores&tn=Order%207&am=150.00&cu=INR" string. The offline test still clears the active network before Create, asserts success, and asserts that "UPI1.No_Internet" is absent. Take the first test as an example. Today Create("in.org.npci.upiapp", "150.00", "shop@upi", "Ravi Stores", "Order 7") runs, and the next started intent is checked and then answered. With the helpers, startPayment(upi, "150.00", "Order 7") makes the identical Create call and returns the same intent, so each assertion sees exactly what it saw before. The cancelled step becomes receiveResult(startPayment(upi, "20", "Order 8"), RESULT_CANCELED, null). That is the same Create followed by the same fetch of the next started intent.

The compressor tests keep their order of operations. In the failure test the first call still uses the missing absent.jpg with the small folder. Then host.raised.clear() runs, the plain file taken is created, and the second call targets taken + "/small". That concatenation already yields a String, so it passes straight into compressToPng's String parameter. Under the new lines compressToPng(compressor, host.assetFile("B_SPLASH1.jpg"), out) issues Compress(source, out, 70, PNG, 320, 180), the same call as before. The "Asked for 320 and 180" comment stays true, since the helper's comment states those numbers. The expected "image/png 180x320" string is untouched.

awaitEvent takes its key as a parameter. The lambda captures an effectively final variable instead of a literal, and Screens.await receives the same kind of supplier it got before. compressToPng can be static because it only touches its arguments. startPayment, approveOrder7, awaitEvent and smallFolder use host, which is an instance field, so they stay instance methods. Each test method still gets its own ExtensionHost, which means the helpers never share state between tests.

No imports change, since Intent, Activity, File, ImageCompressor and UPI_Payment are already imported. No production behaviour changes either, because only test code is reorganised. The result is that the next UPI case costs two lines instead of six, a different compressor case only has to supply its source and folder, and a wait reads as the name of the event it waits for.

@@ -46,23 +46,52 @@
    */
   private final ExtensionHost host = Screens.start(ExtensionHost.class, null);
 
+  /**
+   * Calls Create with the package and payee both UPI tests use and returns the intent the
+   * extension starts for the payment app.
+   */
+  private Intent startPayment(UPI_Payment upi, String amount, String note) {
+    upi.Create("in.org.npci.upiapp", amount, "shop@upi", "Ravi Stores", note);
+    return shadowOf(host).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Answers the payment app's intent with a successful response for the 150.00 Order 7 payment.
+   * The success event carries the amount, payee address, payee name and note exactly as they
+   * were passed to Create.
+   */
+  private void approveOrder7(Intent pay) {
+    shadowOf(host).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=SUCCESS&ApprovalRefNo=42"));
+    assertArrayEquals(new Object[] {"150.00", "shop@upi", "Ravi Stores", "Order 7"}, host.raised.get("UPI1.Transaction_Successful"));
+  }
+
+  /** Waits until the event keyed "Name.Event" has been raised, for events that arrive late. */
+  private void awaitEvent(String event) {
+    Screens.await(() -> host.raised.containsKey(event));
+  }
+
+  /** Compresses source into the out folder as a PNG at quality 70, asking for 320 and 180. */
+  private static void compressToPng(ImageCompressor compressor, String source, String out) {
+    compressor.Compress(source, out, 70, compressor.PNG(), 320, 180);
+  }
+
+  /** The output folder in the cache that the compressor tests write to. */
+  private String smallFolder() {
+    return new File(host.getCacheDir(), "small").getPath();
+  }
+
   @Test
   public void upiPaymentStartsThePaymentAppAndReportsItsAnswer() {
     UPI_Payment upi = host.add("UPI1", UPI_Payment::new, "Transaction_Successful", "Payment_Cancelled");
-    upi.Create("in.org.npci.upiapp", "150.00", "shop@upi", "Ravi Stores", "Order 7");
-    Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
+    Intent pay = startPayment(upi, "150.00", "Order 7");
     assertEquals(Intent.ACTION_VIEW, pay.getAction());
     assertEquals("in.org.npci.upiapp", pay.getPackage());
     // The expected URI fixes the parameter order pa, pn, tn, am, cu, with @ and spaces
     // percent-encoded and INR as the currency.
     assertEquals(Uri.parse("upi://pay?pa=shop%40upi&pn=Ravi%20Stores&tn=Order%207&am=150.00&cu=INR"), pay.getData());
-    shadowOf(host).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=SUCCESS&ApprovalRefNo=42"));
-    // The success event carries the amount, payee address, payee name and note exactly as they
-    // were passed to Create.
-    assertArrayEquals(new Object[] {"150.00", "shop@upi", "Ravi Stores", "Order 7"}, host.raised.get("UPI1.Transaction_Successful"));
-    upi.Create("in.org.npci.upiapp", "20", "shop@upi", "Ravi Stores", "Order 8");
+    approveOrder7(pay);
     // A cancelled result with no data intent is expected to raise Payment_Cancelled.
-    shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(host).receiveResult(startPayment(upi, "20", "Order 8"), Activity.RESULT_CANCELED, null);
     assertNotNull(host.raised.get("UPI1.Payment_Cancelled"));
   }
 
@@ -72,10 +101,7 @@
     // Clearing the active network makes the phone look offline to any code that asks
     // ConnectivityManager.
     shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    upi.Create("in.org.npci.upiapp", "150.00", "shop@upi", "Ravi Stores", "Order 7");
-    Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
-    shadowOf(host).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=SUCCESS&ApprovalRefNo=42"));
-    assertArrayEquals(new Object[] {"150.00", "shop@upi", "Ravi Stores", "Order 7"}, host.raised.get("UPI1.Transaction_Successful"));
+    approveOrder7(startPayment(upi, "150.00", "Order 7"));
     // Being offline when the result arrives must still yield success and never raise No_Internet.
     assertEquals(false, host.raised.containsKey("UPI1.No_Internet"));
   }
@@ -114,9 +140,9 @@
   @Test
   public void imageCompressorWritesTheSizeAndFormatAsked() throws Exception {
     ImageCompressor compressor = host.add("Compressor1", ImageCompressor::new, "OnSuccess", "OnError");
-    String out = new File(host.getCacheDir(), "small").getPath();
-    compressor.Compress(host.assetFile("B_SPLASH1.jpg"), out, 70, compressor.PNG(), 320, 180);
-    Screens.await(() -> host.raised.containsKey("Compressor1.OnSuccess"));
+    String out = smallFolder();
+    compressToPng(compressor, host.assetFile("B_SPLASH1.jpg"), out);
+    awaitEvent("Compressor1.OnSuccess");
     // The output argument is a folder; the file keeps the source's base name and takes the
     // extension of the chosen format.
     assertEquals(out + "/B_SPLASH1.png", host.raised.get("Compressor1.OnSuccess")[0]);
@@ -130,17 +156,16 @@
   @Test
   public void imageCompressorReportsAMissingPictureOrAFolderItCannotWriteAsAnError() throws Exception {
     ImageCompressor compressor = host.add("Compressor1", ImageCompressor::new, "OnSuccess", "OnError");
-    String out = new File(host.getCacheDir(), "small").getPath();
-    compressor.Compress(new File(host.getCacheDir(), "absent.jpg").getPath(), out, 70, compressor.PNG(), 320, 180);
-    Screens.await(() -> host.raised.containsKey("Compressor1.OnError"));
+    compressToPng(compressor, new File(host.getCacheDir(), "absent.jpg").getPath(), smallFolder());
+    awaitEvent("Compressor1.OnError");
     // Clearing drops the first error so that the next await waits for the second one.
     host.raised.clear();
     File taken = new File(host.getCacheDir(), "taken");
     // A plain file named taken means taken/small cannot be created as a folder, which is the
     // second failure case.
     assertEquals(true, taken.createNewFile());
-    compressor.Compress(host.assetFile("B_SPLASH1.jpg"), taken + "/small", 70, compressor.PNG(), 320, 180);
-    Screens.await(() -> host.raised.containsKey("Compressor1.OnError"));
+    compressToPng(compressor, host.assetFile("B_SPLASH1.jpg"), taken + "/small");
+    awaitEvent("Compressor1.OnError");
     assertEquals(false, host.raised.containsKey("Compressor1.OnSuccess"));
   }
 
@@ -151,7 +176,7 @@
     FileUploader uploader = host.add("FileUploader1", FileUploader::new, "Response", "ErrorOccurred");
     String picture = host.assetFile("B_SPLASH1.jpg");
     uploader.UploadFile(picture, server.url() + "/upload", "file");
-    Screens.await(() -> host.raised.containsKey("FileUploader1.Response"));
+    awaitEvent("FileUploader1.Response");
     assertArrayEquals(new Object[] {true, "OK"}, host.raised.get("FileUploader1.Response"));
     // The server's copy, stored under the same file name, must match the source byte for byte.
     assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(new File(folder, "B_SPLASH1.jpg").toPath()));
@@ -159,6 +184,6 @@
     // This address is expected to refuse the upload, so the uploader should raise ErrorOccurred
     // instead of Response.
     uploader.UploadFile(picture, "http://localhost:1/upload", "file");
-    Screens.await(() -> host.raised.containsKey("FileUploader1.ErrorOccurred"));
+    awaitEvent("FileUploader1.ErrorOccurred");
   }
 }
